The confirmation shown before closing an event reads the same for every row, so it is easy to end the wrong one, and this cannot be undone. The prompt should say which event is about to be ended and point out when it has not yet taken effect.

Tapping the end control opens an AlertDialog whose setMsg receives one fixed sentence, "活动结束后不可开启，是否结束？". It warns that an ended event cannot be reopened, but says nothing about which event was tapped. In a list of similar rows, a slip of the finger gives exactly the same prompt as the intended tap. It also hides that the event may not have started yet, which is a different decision from stopping one that is running.

The click listener can already reach the bean through mList and the bound position, so the dialog text can be built from it when the dialog opens. I prefer a small private method, endConfirmMsg, over a longer expression inside the builder chain, because there are two independent choices: whether there is a title to quote, and whether the status is "1". Putting the title in setTitle instead would lose the "结束活动" heading, which tells the user what the dialog does.

For an event titled 春季促销 with status "2", the present text is "活动结束后不可开启，是否结束？"; the new text is "活动“春季促销”结束后不可开启，是否结束？". With status "1" the present text is identical, while the new one is "活动“春季促销”尚未生效，结束后不可开启，是否结束？". If the title is null or empty, quoting it would print "null" or an empty pair of quotes, so the name falls back to plain "活动". With any status other than "1" that gives today's sentence exactly.

The activity fills the adapter through clearr and setData, and neither call needs to change. The heading and the "确认" button stay as they are. A test should pin the message for a titled event with status "1" and with "2", and for a missing title with each. A very long title probably just wraps in the dialog, but that layout still has to be checked on a narrow screen.

@@ -109,7 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog(context).builder().setTitle("结束活动").setMsg("活动结束后不可开启，是否结束？")
+                new AlertDialog(context).builder().setTitle("结束活动").setMsg(endConfirmMsg(mList.get(position)))
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -277,6 +277,24 @@
         return mList.size();
     }
 
+    /**
+     * Builds the confirm dialog text for ending the given event. It quotes the event's title, or
+     * just says 活动 when there is none, and adds a remark when the event has not started yet.
+     */
+    private String endConfirmMsg(EventShowRegBean event) {
+
+        CharSequence title = event.getTitle();
+        String name = "活动";
+        if (title != null && title.length() > 0) {
+            name = "活动“" + title + "”";
+        }
+        // Status "1" is 待生效.
+        if ("1".equals(event.getStatus())) {
+            return name + "尚未生效，结束后不可开启，是否结束？";
+        }
+        return name + "结束后不可开启，是否结束？";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title, zhuangtai, jieshuhuodong, datetime, quantian;
